The adapters that let the compat filter work on beans can only be reached by naming each constant directly. Code that knows the bean type only as a class at runtime, such as generic list handling shared across column, content, tab and vod lists, has no way to get the right adapter. It has to keep its own switch over the six bean types, and that switch falls out of date whenever a type is added. We want to look up the shared adapter from a bean class, with a plain answer when no adapter exists. The existing constants must stay exactly as they are.

Today the class is a holder of six public static final adapters: COLUMNCOMPAT, CONTENTCOMPAT, TABBRIEFCOMPAT, VODBRIEFINFOCOMPAT, VODINFOCOMPAT and CATALOGBRIEFCOMPAT. Each one is an anonymous CompatInfoUtils.AbstractCompat that does nothing but call the bean's getCompat. They hold no state, so one shared instance per type is enough. The only way to reach one is by its field name, which means the caller must know the concrete bean type at compile time.

That works when a screen handles one known list type. It falls short for shared code that receives a Class object, or a list whose element type is fixed only by a type parameter. That code has to map the class to a constant by itself, and every such mapping repeats knowledge that belongs in this file: which bean types have an adapter, and which adapter goes with which type. When a seventh adapter appears here, those mappings silently miss it.

My plan is to keep a private registry that maps each bean class to its existing constant, and to expose a static generic lookup, forType. It takes a Class<T> and returns CompatInfoUtils.AbstractCompat<T>, or null when nothing matches. I also add a small hasCompat(Class<?>) that reports whether forType finds anything. The lookup returns the very same instances as the public fields. So forType(Column.class) == COLUMNCOMPAT holds, and nothing about the existing constants changes.

I thought about two other ways. I could add a new instance per call, or a reflective adapter that finds a getCompat method by name. Both go against what the header comment stresses: the adapters hold no state and only bridge types. Reflection would also hide mistakes until runtime. I could instead turn the constants into an enum, but that would break every caller that uses the fields as AbstractCompat values. A map filled from the existing fields keeps the explicit, type-checked adapters as the one source of truth.

Static initialisation order matters here. The map has to be filled after all six fields are assigned, or it would store nulls. So I put the static block right after CATALOGBRIEFCOMPAT, the last constant. The map is wrapped with Collections.unmodifiableMap so no caller can change it later. I build it with HashMap and spell out the type arguments rather than use the diamond, to match the explicit generics style used in the field declarations.

For lookup I walk from the given class up through getSuperclass until a registered class is found or the chain ends at null. The class itself is checked first, so an exact match always wins. A subclass of a registered bean still gets its parent's adapter. That is safe because the adapter only reads its argument through getCompat, which the subclass inherits. I assume AbstractCompat uses its type parameter only as input, which is probably so, since all it asks of implementors is getCompatInfo. The unchecked cast to AbstractCompat<T> relies on that, and I mark it with @SuppressWarnings on the method. A null class ends the loop at once and returns null, so hasCompat(null) is false and neither method throws.

Two examples. forType(TabBrief.class) checks TabBrief first, finds TABBRIEFCOMPAT and returns it. Today the caller must write TABBRIEFCOMPAT itself or keep its own switch. forType(String.class) checks String, then Object, then reaches null without a match, so it returns null and hasCompat(String.class) gives false. Today there is no way to ask at all. A caller that passes the result to CompatInfoUtils.getCompatList must still check for null itself. I state that in the Javadoc rather than return a do-nothing adapter, because a fake "always compatible" adapter would hide the missing registration.

Some comments become stale. The header comment says the file supplies one adapter per type, and it should now mention the lookup. The constructor comment says the class only holds the shared constants, which is no longer the whole truth. The note inside CATALOGBRIEFCOMPAT about one shared instance should say that the lookup hands out that same instance. I need new imports for Collections, HashMap and Map from java.util, in a separate group after the existing imports.

A test should check that forType returns the identical instance for each of the six registered classes. It should check that an unrelated class such as String gives null and makes hasCompat false, and that null gives null without an exception. If a test-only subclass of one of the beans can be made, the test should also check that forType returns the parent's adapter for it. Finally, the test should run getCompatList through an adapter found by lookup and compare the result with the list filtered through the matching constant.

@@ -3,7 +3,9 @@
  * CompatInfo so CompatInfoUtils.getCompatList can filter lists of that type. The adapters hold no
  * state and only bridge types; all device and version rules live in CompatInfoUtils. getCompatList
  * removes null elements before calling getCompatInfo, so these adapters never see a null bean
- * there. A bean whose getCompat returns null is treated as compatible and kept.
+ * there. A bean whose getCompat returns null is treated as compatible and kept. Code that only
+ * knows the bean class at runtime can look up the matching shared adapter through forType, which
+ * returns null for classes without one.
  */
 package com.huawei.hvi.request.extend;
 
@@ -14,6 +16,10 @@
 import com.huawei.hvi.request.api.cloudservice.bean.TabBrief;
 import com.huawei.hvi.request.api.cloudservice.bean.VodBriefInfo;
 import com.huawei.hvi.request.api.cloudservice.bean.VodInfo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 兼容性判断工具类
@@ -68,15 +74,60 @@
     public static final CompatInfoUtils.AbstractCompat<CatalogBrief> CATALOGBRIEFCOMPAT =
             new CompatInfoUtils.AbstractCompat<CatalogBrief>() {
                 // Like the others, this adapter holds no fields, so one shared instance serves
-                // every call.
+                // every call, and forType hands out this same instance.
                 @Override
                 public CompatInfo getCompatInfo(CatalogBrief catalogBrief) {
                     return catalogBrief.getCompat();
                 }
             };
 
+    /** Shared adapters keyed by the bean class they read; filled after all constants above. */
+    private static final Map<Class<?>, CompatInfoUtils.AbstractCompat<?>> COMPATS_BY_TYPE;
+
+    static {
+        Map<Class<?>, CompatInfoUtils.AbstractCompat<?>> compats =
+                new HashMap<Class<?>, CompatInfoUtils.AbstractCompat<?>>();
+        compats.put(Column.class, COLUMNCOMPAT);
+        compats.put(Content.class, CONTENTCOMPAT);
+        compats.put(TabBrief.class, TABBRIEFCOMPAT);
+        compats.put(VodBriefInfo.class, VODBRIEFINFOCOMPAT);
+        compats.put(VodInfo.class, VODINFOCOMPAT);
+        compats.put(CatalogBrief.class, CATALOGBRIEFCOMPAT);
+        COMPATS_BY_TYPE = Collections.unmodifiableMap(compats);
+    }
+
     /**
-     * Private constructor: the class only holds the shared constants and is not instantiated.
+     * Returns the shared adapter for the given bean class. The class itself is checked first, then
+     * its superclasses, so a subclass of a supported bean gets its parent's adapter.
+     *
+     * @param type bean class
+     * @param <T> bean type
+     * @return the shared adapter, or null when type is null or no adapter exists for it
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> CompatInfoUtils.AbstractCompat<T> forType(Class<T> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            CompatInfoUtils.AbstractCompat<?> compat = COMPATS_BY_TYPE.get(current);
+            if (compat != null) {
+                return (CompatInfoUtils.AbstractCompat<T>) compat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether forType finds an adapter for the given bean class.
+     *
+     * @param type bean class
+     * @return true if an adapter exists for type or one of its superclasses
+     */
+    public static boolean hasCompat(Class<?> type) {
+        return forType(type) != null;
+    }
+
+    /**
+     * Private constructor: the class only holds the shared constants and their lookup and is not
+     * instantiated.
      */
     private CompatIgnoreUtils() {
 
